Searching on the exercises screen filters the favourites and the other exercises, but the rest of the layout ignores the result. A section without matches keeps its header above nothing, and a search that matches nothing leaves two bare headers and no message. While a search is active, only sections with matches should keep their header, and the usual empty message should appear when neither section has any. Clearing or closing the search restores the normal layout. A refresh that succeeds while text is in the search field should respect that text, including text typed during the refresh. What counts as a match must not change.

The search runs inside the `TimerTask` that `onQueryTextChange` schedules. On the UI thread it handles each adapter separately: an empty query calls `stopFiltering`, and any other query passes the matching items to `setFilterExercises`. Nothing in that block touches `binding` after the filtering, so the section headers and the message text stay exactly as they were before the user typed. The filter results are built inline as arguments and then forgotten, which means that no code ever learns whether a section ended up with zero matches.

Take a loaded screen where the non-favourites are "Back Squat" and "Bench Press", and where no favourite has "squ" in its `searchTerms`. Typing "squ" today leaves "Back Squat" in one list and no rows in the other, yet the favourites header remains above the empty section. Typing "xyz", which matches nothing in either list, leaves two headers with nothing below them. The user cannot easily tell a search without hits from a screen that has failed to load its rows.

Refreshing has a related gap. The success branch of the fetch observer loads the new rows and then calls `setUpNotEmptyState` whenever there are exercises, without looking at the search field. If I only adjusted the headers in the keystroke handler, the next successful fetch would undo that adjustment while the text was still in the field. In addition, a keystroke made while `isRefreshing` is true returns early, so its text is never used for filtering unless the user types again.

I want one function that filters both lists and then chooses the layout, and I want the debounced search, the close listener and the fetch observer all to call it. I call it `applySearch`, and it takes the raw text. The trimming, the removal of diacritics and the lowercasing move into it from the timer, so all three callers normalize the text in the same way. A text such as "  Élan " still becomes "elan".

The matching rules have to stay as they are. Non-favourites are compared by their normalized `localizedName`, while favourites are checked with `searchTerms.contains`. The difference looks odd, and it would be tempting to unify the two tests here, but that would change which rows a search returns, which is a separate decision. I therefore keep both predicates and only store their results in `notFavoriteMatches` and `favoriteMatches`, so that the layout step can see whether they are empty.

For the layout I considered asking each adapter for its `isEmpty` value after filtering. Whether that property reflects the filtered rows or the whole list depends on the adapter, and I would have to check it there. The match lists that I have just computed answer the question directly, so I use them. When both are empty, I call `setUpEmptyState`, which already hides both section headers and shows the empty message in the secondary text colour. That also avoids a new string resource. When only one is empty, I call `setUpNotEmptyState` and then hide the header of the section without matches.

With an empty query, `applySearch` clears both filters and calls `setUpNotEmptyState`, so clearing or closing the search brings the normal layout back. There is one exception. If `exercises` is empty, the screen is probably showing either the empty message or an error text from a failed fetch, and a search should not replace an error with a message that says something else. I therefore return before the layout step in that case. The filters are still set or cleared, as they are today.

The fetch observer can then pass the current text of `searchView` to `applySearch` in its non-empty branch. I prefer reading the field to remembering the last applied query, because a remembered query goes stale when the user edits the text during a refresh. Suppose that the user types "squ" while the first load is running. Today the handler returns true, and the lists are never filtered for that text. With the new call, the result arrives, the field still holds "squ", and the lists and headers are fitted to it. If the menu has not been created yet, `searchView` is null, the query counts as empty, and all rows are shown.

Calling `stopFiltering` after an ordinary load with an empty field is new, but it should be harmless. The close listener already calls it on both adapters without checking whether a filter is set. The cost is one more reload of each list per successful fetch, which I accept in exchange for a single path. If `exercises` is empty after a fetch, the observer keeps calling `setUpEmptyState` directly, as it does now.

One lifecycle detail needs care. The timer checks `activity?` on its background thread and then posts to the UI thread, so the fragment can be detached between those two moments. Until now the posted block only worked with the adapters, which tolerates that. The new layout step can reach `setUpEmptyState`, which probably needs a context for its text colour, and a detached fragment has none. I therefore check `isAdded` inside the posted block before calling `applySearch`. The other two callers run on the UI thread, from a view listener and from an observer that belongs to the view.

The debounce stays at 300 milliseconds, and keystrokes during a refresh are still dropped by the handler itself. The comment at that early return does need to say that the text is applied once the refresh succeeds, because "dropped" alone would now mislead. `ExercisesTest` reads the lists through `notFavoriteExercisesListAdapter` by default, so both adapter properties keep their names and visibility.

Tests should pin down the header visibility for a query that matches one section only, for a query that matches neither, and after the query has been cleared. Another case should type text during a refresh, deliver a successful result, and check that the rows and the headers both follow the text. A last one should search after a failed first load and confirm that the error text remains. The existing checks on which rows match should pass unmodified.

@@ -4,7 +4,8 @@
  * exercises, and observeExercisesFetch receives the result. It keeps the result in `exercises`,
  * splits it by isFavourite into sorted items for the two adapters, and picks the empty, filled or
  * error layout. Search text is debounced with a Timer and then filtered on the UI thread inside
- * each adapter. Deleting goes through a confirmation dialog and the view model, then
+ * each adapter, and the section headers and the empty message follow the matches. Deleting goes
+ * through a confirmation dialog and the view model, then
  * observeUserExerciseDeletion refetches, repairs the saved last exercise and removes the row.
  */
 package fit.vitruve.vitruve.presentation.views.mainMenu.exercises
@@ -166,7 +167,8 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Keystrokes made while a refresh is running are dropped, not queued. They are
-                // still reported as handled.
+                // still reported as handled, and the text left in the field is applied once the
+                // refresh succeeds.
                 if (binding.swipeRefreshExercisesList.isRefreshing)
                     return true
                 // Debounce: each keystroke cancels the pending search and schedules a new one 300
@@ -177,44 +179,12 @@
                 queryTimer.schedule(
                     object : TimerTask() {
                         override fun run() {
-                            // Runs on the Timer's background thread. The query is trimmed,
-                            // stripped of diacritics and lowercased, so "  Élan " becomes "elan".
-                            val query = newText?.trim() ?: String.empty
-                            val cleanQuery = query.removingDiacritics().lowercase()
-                            // `activity?` skips the work if the fragment has been detached by the
-                            // time the timer fires. Adapter changes must happen on the UI thread.
+                            // Runs on the Timer's background thread. `activity?` skips the work if
+                            // the fragment has been detached by the time the timer fires, and
+                            // isAdded covers a detach before the UI thread gets to it.
                             activity?.runOnUiThread {
-                                notFavoriteExercisesListAdapter.reloadingData {
-                                    when {
-                                        // An empty query clears this list's filter. Any other
-                                        // query keeps the items whose normalized localizedName
-                                        // contains it as a substring.
-                                        cleanQuery.isEmpty() -> notFavoriteExercisesListAdapter.stopFiltering()
-                                        else -> {
-                                            notFavoriteExercisesListAdapter.setFilterExercises(
-                                                notFavoriteExercisesListAdapter.exerciseItems().filter {
-                                                    it.localizedName.removingDiacritics().trim().lowercase()
-                                                        .contains(cleanQuery)
-                                                }
-                                            )
-                                        }
-                                    }
-                                }
-
-                                favoriteExercisesListAdapter.reloadingData {
-                                    when {
-                                        // The favourites list uses a different test: it checks the
-                                        // exercise's searchTerms with contains, rather than
-                                        // matching on the displayed name.
-                                        cleanQuery.isEmpty() -> favoriteExercisesListAdapter.stopFiltering()
-                                        else -> {
-                                            favoriteExercisesListAdapter.setFilterExercises(
-                                                favoriteExercisesListAdapter.exerciseItems()
-                                                    .filter { it.exercise.searchTerms.contains(cleanQuery) }
-                                            )
-                                        }
-                                    }
-                                }
+                                if (isAdded)
+                                    applySearch(newText)
                             }
                         }
                     },
@@ -233,8 +203,7 @@
         // Clears both filters and collapses the field. Returning true consumes the close event, so
         // the default close handling does not run.
         searchView.setOnCloseListener {
-            notFavoriteExercisesListAdapter.reloadingData { notFavoriteExercisesListAdapter.stopFiltering() }
-            favoriteExercisesListAdapter.reloadingData { favoriteExercisesListAdapter.stopFiltering() }
+            applySearch(String.empty)
             searchView.onActionViewCollapsed()
             true
         }
@@ -376,7 +345,9 @@
                 loadExercises(exercises)
                 when {
                     exercises.isEmpty() -> setUpEmptyState()
-                    else -> setUpNotEmptyState()
+                    // Text in the search field applies to the refreshed rows too. An empty field
+                    // shows every row.
+                    else -> applySearch(searchView?.query?.toString())
                 }
             } else if (e is ResultWithError.Error) {
                 showError(message = e.errorValue)
@@ -497,6 +468,45 @@
             // is passed through to both.
             shouldShowDeletedOrInvalidExercises -> exerciseListViewModel.getAllUserExercises(useLocal)
             else -> exerciseListViewModel.getUserExercises(useLocal)
+        }
+    }
+
+    /**
+     * Filters both lists by the search text and fits the layout to the matches. The text is
+     * trimmed, stripped of diacritics and lowercased, so "  Élan " becomes "elan". An empty query
+     * clears both filters.
+     */
+    private fun applySearch(text: String?) {
+        val cleanQuery = (text?.trim() ?: String.empty).removingDiacritics().lowercase()
+        // The two lists use different tests: the displayed name here, searchTerms for favourites.
+        val notFavoriteMatches = notFavoriteExercisesListAdapter.exerciseItems().filter {
+            it.localizedName.removingDiacritics().trim().lowercase().contains(cleanQuery)
+        }
+        val favoriteMatches = favoriteExercisesListAdapter.exerciseItems()
+            .filter { it.exercise.searchTerms.contains(cleanQuery) }
+
+        notFavoriteExercisesListAdapter.reloadingData {
+            if (cleanQuery.isEmpty()) notFavoriteExercisesListAdapter.stopFiltering()
+            else notFavoriteExercisesListAdapter.setFilterExercises(notFavoriteMatches)
+        }
+        favoriteExercisesListAdapter.reloadingData {
+            if (cleanQuery.isEmpty()) favoriteExercisesListAdapter.stopFiltering()
+            else favoriteExercisesListAdapter.setFilterExercises(favoriteMatches)
+        }
+
+        // Without loaded exercises, the empty or error text already on screen stays.
+        if (exercises.isEmpty())
+            return
+        when {
+            cleanQuery.isEmpty() -> setUpNotEmptyState()
+            notFavoriteMatches.isEmpty() && favoriteMatches.isEmpty() -> setUpEmptyState()
+            else -> {
+                setUpNotEmptyState()
+                if (favoriteMatches.isEmpty())
+                    binding.favoriteTextViewExercisesList.visibility = View.GONE
+                if (notFavoriteMatches.isEmpty())
+                    binding.notFavoriteTextViewExercisesList.visibility = View.GONE
+            }
         }
     }
 
